The exit dialog is reused across calls to showLogout, but the banner state from an earlier call survives. If a later config has an image with no target URL, clicking it still opens the previous target. An unfinished earlier image load can also still land. Each call should start clean.

The core keeps one ExitDialog in its logoutDialog field. It calls showLogout on that instance either with a logout config or with null. showLogout only ever adds state to imageView. It starts a Picasso load into it when dialog_url is set, and it attaches a click listener only when target_url is non-empty. Nothing ever removes the listener, cancels the load or clears the drawable. A second call therefore inherits whatever the first one left behind.

Take two calls in a row. The first has dialog_url "a" and target_url "t1". The second has dialog_url "b" and an empty target_url. Today, after the second call, tapping banner "b" still runs the old listener, which opens "t1" and dismisses the dialog. With the change, the second call first drops the listener and makes the image non-clickable, so the tap does nothing, as the documented rule says. The same applies when a call with null detail follows one with an image. The still-running Picasso request for "a" is cancelled and the hidden view is cleared, instead of the old request finishing into it.

I put the cleanup in a small private method called at the top of showLogout, so every branch begins from the same state: title mode, the null check, image without target, and image with target. The other option is an else branch next to the target_url check. That would fix only one case and would not cover the pending load in title mode. The method does four things: Picasso.get().cancelRequest(imageView), setImageDrawable(null) so the previous banner does not flash while the new one loads, setOnClickListener(null), and setClickable(false). The last is needed because setOnClickListener makes the view clickable and clearing the listener does not undo that.

The first-time behaviour stays the same. On a freshly built dialog the reset acts on an empty view, and the later code sets the mode, the load and the listener exactly as before. A test should call showLogout twice on one instance, first with a target URL and then without one, and check that the image has no click listener and is not clickable afterwards.

@@ -84,8 +84,11 @@
     /**
      * A null detail or an empty dialog_url falls back to the title. Otherwise Picasso loads the
      * image in the background. A click on the image opens target_url only when it is not empty.
+     * The dialog may be reused, so every call first drops the image, click and pending load of
+     * the previous call.
      */
     public void showLogout(@Nullable final ApiLogout detail) {
+        resetImage();
         if (detail == null) {
             setTitleMode(true);
         } else {
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Cancels an unfinished image load and removes the image and click target left by an
+     * earlier showLogout call.
+     */
+    private void resetImage() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * Title and image are shown one at a time, never together.
      */
     private void setTitleMode(boolean setTitle) {
